When a GUI test times out, the failure is nearly useless. Most waits in the test base are unnamed, so the message reads "timed out waiting for condition". It lists only showing dialogs, so a wait that fails with nothing but the main frame on screen (a missed drag, a run that never finished, a tab that never switched) reports an empty list. It also does not say which test was running. A timeout should name what was awaited and the test it happened in. It should describe every showing window, including the selected tabs and disabled buttons, and keep a screenshot of the screen that outlives the temporary folder.

Every wait in the GUI test base goes through waitFor(String, BooleanSupplier). It polls the condition every 50 ms for up to TIMEOUT and then calls fail. The message is "timed out waiting for " + what + "; showing: " plus one entry per showing Dialog: its title and, if it holds a JOptionPane, the pane's message. The one-argument overload passes the word "condition" as what. Only dialog() passes a real description. The main frame, the start run, the chooser, the OK button of the control dialog and both waits inside drag all use the bare overload.

So the description is weak in exactly the cases where it matters most. Take start(). It presses Start, waits for jButtonStart to be enabled again, then waits for jTabbedPaneMain to show index 1. Suppose the run ends without switching tabs and with no message box. The failure is "timed out waiting for condition; showing: " with nothing after it. Nothing says which of the two waits expired, which tab is selected, whether Start is still disabled, or which test it was. Now take drag(), which drives a real mouse through Robot. If the press lands off the cell, nothing is ever selected, and the report is hardly better. A dialog does cover the screen in that case, but because it holds no option pane, the report shows only its title.

The fix has two sides. First, every wait the helpers start should say what it waits for. Second, the timeout report should describe the screen far better than it does now. Naming the waits is mechanical but worth doing everywhere, because the point is that no timeout in this class can be anonymous. launch() waits for "the main frame to show". startDone() waits for "jButtonStart to be enabled again after the run". start() waits for "the HNS tab after the run". chooseTreatmentBControlA waits for "OK in the control dialog to be enabled". choose() waits for "a file chooser". The two drag waits name the item, for example "\"B\" to be selected in the source list" and "\"B\" to move to the target list". I keep the one-argument overload so that any test that calls it directly still compiles and still gets "condition".

For the screen description I considered extending the existing loop in place, but it grows too large to sit inside a fail call. I move it into a helper, showing(). It runs on the event thread through onEdt like the old code, and it walks every showing Window, not only dialogs. For each one it gives a title: the Dialog or Frame title, or the class's simple name when there is none. Inside brackets it then gives the option pane message, as before, plus the title of the selected tab of each JTabbedPane and the name (or, failing that, the text) of every showing JButton that is disabled. That is what answers the questions above. A disabled jButtonStart says the run is still going. A selected tab other than the HNS tab says the run ended elsewhere. It reuses find with a Match that collects and returns false, the same way all() does, so it needs no new traversal.

The entries used to be joined with ", ". Each entry now carries its own comma-separated details, so windows are joined with "; " to keep them apart. The prefix "timed out waiting for " + what stays as it is. Only the text after it changes, and no caller asserts on this text, since it only ever reaches the failure.

A text description still loses things a picture shows at once: a list drawn at a different place than expected, a dialog half off screen, a table with odd rows. The Robot class is already imported and used by drag, so createScreenCapture over the screen size from Toolkit is the natural way to take one. The image has to outlive the test. The TemporaryFolder rule deletes its root after the test, so writing there would be pointless. I write to target/gui-failures, relative to the working directory, which for a Maven layout like this src/test/java tree is probably the project root. The path goes into the failure message so the reader can open it directly.

Capture can fail: in a headless JVM the Robot constructor throws AWTException or HeadlessException, and the directory or the write can fail with an IOException. None of that may hide the real failure. So screenshot() catches Exception and returns "none (" + e + ")" in place of a path, and the fail call still goes through with the rest of the report.

Naming the test needs some state, because waitFor and everything it calls are static, and dialog, message and choose are static too. A JUnit TestName rule supplies the method name, but only to the instance. So openView stores getClass().getSimpleName() + "." + the method name in a static volatile field, running, before it does anything else. That way even a timeout inside launch() is attributed correctly. The default before any test is "unknown". The field serves two purposes: it goes into the message, and it becomes the base of the screenshot file name after everything outside letters, digits, dot, underscore and hyphen is replaced by an underscore, since parameterised method names can carry brackets. A millisecond stamp keeps two timeouts in one test from overwriting each other.

To make the change concrete, consider PslTest calling start() where the run never selects the HNS tab and a message box titled Error is up. Today the failure reads "timed out waiting for condition; showing: Error: " followed by the box's message. With the new lines it reads "timed out waiting for the HNS tab after the run in PslTest.<method>; showing: " followed by an entry for the main frame with its selected tab and any disabled buttons, then "Error [message: …]", then "; screenshot: " and an absolute path under target/gui-failures.

A drag that misses gives a second example. Today that is "timed out waiting for condition; showing: Edit control-treatment values". Afterwards it names "\"B\" to be selected in the source list". It lists the control dialog with its disabled OK button and the main frame behind it, and it adds the screenshot, which shows where the pointer ended up.

The edge cases are few. showing() skips windows that are not showing, just as the old loop checked isShowing, so disposed windows from earlier tests are not listed. Buttons are reported only if they are showing, so buttons on hidden tabs of the main frame do not flood the message. A tabbed pane with no selection, index -1, is skipped rather than passed to getTitleAt, which would throw. showing() runs through onEdt, so the event thread must be free. That was already true of the old inline lambda, so the risk does not grow.

Nothing that passes today behaves differently. Conditions, the timeout and the polling interval are untouched, and the dialog() wait keeps its own description. The only added work runs on the failure path. The one new thing on the normal path is setting running at the start of openView, which costs nothing. No check is dropped or loosened.

The new imports are Frame, Toolkit and BufferedImage from AWT, ImageIO, and TestName from JUnit's rules package. All are in the standard library or in JUnit, which the class already depends on. To check the change by hand, one could lower the wait on a throwaway branch so that start() expires. The failure should then carry the test name, the selected tab and a path to an existing PNG, and on a headless machine it should show "none (…)" instead of the path.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * Drives the program as a user does: the application is launched once, each test gets a main view
@@ -47,11 +52,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Rule
+    public TestName testName = new TestName();
+
+    /** The test now running, for the static waits to name when they time out. */
+    static volatile String running = "unknown";
+
     AlmeVoView view;
     File map, psl, bed, hns, refSeq, flyBase;
 
     @Before
     public void openView() throws Exception {
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
         AlmeVoApp app = launch();
         view = onEdt(() -> {
             AlmeVoView v = new AlmeVoView(app);
@@ -85,7 +97,7 @@
         }
         // launch() queues the start on the event thread, so this runs after it.
         AlmeVoApp app = onEdt(() -> AlmeVoApp.getApplication());
-        waitFor(() -> app.getMainFrame().isShowing());
+        waitFor("the main frame to show", () -> app.getMainFrame().isShowing());
         return app;
     }
 
@@ -174,7 +186,7 @@
     /** Waits for the run that Start began to end. */
     void startDone() throws Exception {
         JButton button = named("jButtonStart", JButton.class);
-        waitFor(() -> onEdtQuietly(() -> button.isEnabled()));
+        waitFor("jButtonStart to be enabled again after the run", () -> onEdtQuietly(() -> button.isEnabled()));
     }
 
     /** Start, then waits for the HNS tab that a run shows when it has written its files. */
@@ -182,7 +194,7 @@
         pressStart();
         startDone();
         JTabbedPane tabs = named("jTabbedPaneMain", JTabbedPane.class);
-        waitFor(() -> onEdtQuietly(() -> tabs.getSelectedIndex() == 1));
+        waitFor("the HNS tab after the run", () -> onEdtQuietly(() -> tabs.getSelectedIndex() == 1));
     }
 
     /**
@@ -202,7 +214,7 @@
         drag(lists.get(0), "B", lists.get(1));
         drag(lists.get(0), "A", lists.get(2));
         JButton ok = button(control, "OK");
-        waitFor(() -> onEdtQuietly(ok::isEnabled));
+        waitFor("OK in the control dialog to be enabled", () -> onEdtQuietly(ok::isEnabled));
         later(ok);
         return dialog(next);
     }
@@ -258,7 +270,7 @@
     /** Waits for a showing file chooser, approves this file and waits for the caller to use it. */
     static void choose(File file) throws Exception {
         JFileChooser[] chooser = new JFileChooser[1];
-        waitFor(() -> onEdtQuietly(() -> {
+        waitFor("a file chooser", () -> onEdtQuietly(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && (chooser[0] = (JFileChooser) find(w, c -> c instanceof JFileChooser)) != null) {
                     return true;
@@ -322,8 +334,9 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Robot.waitForIdle can stall for seconds on the progress bars' animation, so wait on
         // the lists instead.
-        waitFor(() -> onEdtQuietly(() -> from.getSelectedValue() != null
-                && name.equals(((TreatmentInfo) from.getSelectedValue()).Name)));
+        waitFor("\"" + name + "\" to be selected in the source list",
+                () -> onEdtQuietly(() -> from.getSelectedValue() != null
+                        && name.equals(((TreatmentInfo) from.getSelectedValue()).Name)));
         robot.delay(300);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 1; i <= 10; i++) {
@@ -331,7 +344,8 @@
         }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // The drop adds the item; the end of the drag then removes it from the source list.
-        waitFor(() -> onEdtQuietly(() -> to.getModel().getSize() == count + 1 && from.getModel().getSize() == left));
+        waitFor("\"" + name + "\" to move to the target list",
+                () -> onEdtQuietly(() -> to.getModel().getSize() == count + 1 && from.getModel().getSize() == left));
     }
 
     // ---- component search and the event thread ----
@@ -399,23 +413,72 @@
         waitFor("condition", condition);
     }
 
-    /** Fails naming what it waited for and the dialogs on screen, with their messages. */
+    /**
+     * Fails naming what it waited for, the test, and the windows on screen with their messages,
+     * selected tabs and disabled buttons, and keeps a screenshot of the screen as it was.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; showing: " + onEdt(() -> {
-                    StringJoiner shown = new StringJoiner(", ");
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Dialog && w.isShowing()) {
-                            JOptionPane pane = (JOptionPane) find(w, c -> c instanceof JOptionPane);
-                            shown.add(((Dialog) w).getTitle() + (pane == null ? "" : ": " + pane.getMessage()));
-                        }
+                fail("timed out waiting for " + what + " in " + running + "; showing: " + showing()
+                        + "; screenshot: " + screenshot());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The showing windows, each with its message, selected tabs and disabled buttons. */
+    static String showing() throws Exception {
+        return onEdt(() -> {
+            StringJoiner shown = new StringJoiner("; ");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                StringJoiner about = new StringJoiner(", ", title(w) + " [", "]");
+                JOptionPane pane = (JOptionPane) find(w, c -> c instanceof JOptionPane);
+                if (pane != null) {
+                    about.add("message: " + pane.getMessage());
+                }
+                find(w, c -> {
+                    if (c instanceof JTabbedPane && ((JTabbedPane) c).getSelectedIndex() >= 0) {
+                        JTabbedPane tabs = (JTabbedPane) c;
+                        about.add("tab: " + tabs.getTitleAt(tabs.getSelectedIndex()));
+                    } else if (c instanceof JButton && c.isShowing() && !c.isEnabled()) {
+                        JButton b = (JButton) c;
+                        about.add("disabled: " + (b.getName() != null ? b.getName() : b.getText()));
                     }
-                    return shown.toString();
-                }));
-            }
-            Thread.sleep(50);
+                    return false;
+                });
+                shown.add(about.toString());
+            }
+            return shown.toString();
+        });
+    }
+
+    /** The title of a window, or the name of its class when it has none. */
+    static String title(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return title == null || title.isEmpty() ? w.getClass().getSimpleName() : title;
+    }
+
+    /** Where screenshots of timed out waits are kept, since the temporary folder goes with the test. */
+    static final File SCREENSHOTS = new File("target", "gui-failures");
+
+    /** Saves the screen and returns where, or why it could not be saved. */
+    static String screenshot() {
+        try {
+            Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            BufferedImage image = new Robot().createScreenCapture(screen);
+            SCREENSHOTS.mkdirs();
+            File file = new File(SCREENSHOTS, running.replaceAll("[^A-Za-z0-9._-]", "_") + "-"
+                    + System.currentTimeMillis() + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return "none (" + e + ")";
         }
     }
 }
